The typewriter label can only be started by calling setText; nothing else about it can be controlled from outside its package, because the typing settings are package-private. Message boxes and story scenes have no way to let the player tap to show the whole message at once, to know when a message is fully typed before allowing them to continue, to pause typing, or to change the typing speed. The label should offer these controls. Changing speed mid-message must not make the shown text jump. Once the full duration has passed, the whole text must stay shown whatever interpolation is configured. Existing callers that only set text and draw must see no difference.

Today the label keeps all of its typing state in `settings`, a package-private `TypingSettings`. In `draw`, the current typing time `t.time` grows by `Gdx.graphics.getDeltaTime()` on every frame. The visible character count comes from `t.interpolation.apply(0, count, time / duration)`, where `duration` is `(1 / t.charsPerSecond) * count`. The only public entry points are the constructor, `setText`, `draw` and the public `text` field. Apart from a test in the label's own package, the callers I know of all live in other packages: message boxes, story and ending scenes, and a character-talk sequence. They construct the label, call `setText`, and let the stage draw it. None of them can reach `settings.timing`, so none can skip, query or slow the typing.

That gap matters for this class in particular. A typewriter message box almost always needs two things. It needs "tap to reveal everything", and it needs "tap again to continue, but only once the text is fully shown". Neither can be built on the current class without reaching into package-private state. So the label itself should expose the controls.

The first real design question is how "finished" is defined. The visible count is computed inline in `draw`, so there is nothing a query method could share. I want a single private helper, `visibleCountAt(time)`, that both `draw` and the public methods rely on. `draw` then becomes `final float currentlyVisible = visibleCountAt(t.time);` in place of the block that computes `cpsInv`, `duration`, `progress`, the NaN check and the clamp. The comment with the 40-characters-per-second example moves with that logic into the helper.

While pulling that logic out, I noticed a weakness that a skip feature would expose. Once `time / duration` exceeds 1, the present code trusts `interpolation.apply` and then clamps the result into `[0, count]`. With the default `Interpolation.linear` this is harmless: at 20 characters and 0.5 s of duration, time 0.75 gives progress 30, which clamps to 20. Other interpolations are not guaranteed to stay above `count` past alpha 1. Some may swing back below it, or even below zero, which the clamp would then turn into fewer characters or none at all. Since skipping and letting the timer run on both push time past the duration, the helper returns `count` outright whenever `time >= duration`. It only asks the interpolation for times inside the typing window. For linear interpolation the result is identical to today, because the clamp already produced `count` there. Existing callers therefore see nothing new.

For "finished" I use time rather than the visible count. `isTypingFinished()` is true when the text is empty or when `settings.timing.time >= getTypingDuration()`. A count-based test would depend on the interpolation reaching exactly `count` and on the `(int)` truncation. With the new early return in the helper, the time test and the full text being drawn always agree. The empty-text case is explicit. With zero characters the duration is zero, and if the speed were ever zero, `(1 / 0) * 0` would be NaN, and `time >= NaN` is false. Checking the length first avoids relying on that.

Skipping then sets `t.time = Math.max(t.time, getTypingDuration())`. I use `max` rather than plain assignment so that skipping an already finished label does not move its timer backwards. It does not touch the appendix cycle. Today `setText` deliberately leaves the cycle alone, and skipping should be just as gentle. In the example of 20 characters at 40 per second, 0.25 s into typing the label shows 10 characters. After the skip, time is 0.5, the helper takes the early return and `draw` shows all 20.

Pausing is a flag that gates `t.time += delta` in `draw`. The appendix cycle block right below still advances, so the dots keep blinking while typing stands still, which reads as "waiting". The flag survives `setText`. A scene that pauses the label and swaps its message should not find it running again behind its back.

The speed control needs care. The obvious version simply assigns `charsPerSecond`, but `time` stays fixed while the duration changes, so the visible count would jump. At 0.25 s and 40 per second, 10 of 20 characters are shown. Halving the speed to 20 per second would leave time at 0.25 against a new duration of 1.0, so only 5 would show. The fraction `time / duration` equals `time * charsPerSecond / count`. Rescaling `time` by `old / new` keeps that product, and so the fraction, unchanged for any interpolation, not just linear. In the example, time becomes 0.5 against a duration of 1.0, and 10 characters remain shown. A finished label stays finished, since its time scales by the same ratio as its duration. I reject speeds that are not positive with an `IllegalArgumentException`. A zero speed gives an infinite duration, and a negative one gives a negative duration that the `time >= duration` test would treat as already finished. Written as `!(charsPerSecond > 0)`, the check also rejects NaN. The getter is a plain read of `settings.timing.charsPerSecond`.

Callers also want to react when typing ends, for example by showing a "continue" arrow, without polling every frame. A `Runnable` listener fits the existing style, since the class has no listener machinery and `Runnable` needs no import. The check goes at the very end of `draw`, after the font's color and markup flag have been restored. A listener that calls `setText` for the next line then does so on clean state, and the final frame of the message has already been drawn. A flag guards the call so it runs once per text, and `setText` clears that flag next to the `settings.timing.time = 0` reset. The flag is set only when a listener exists. A listener registered after the text has already finished therefore still fires on the next draw instead of being silently skipped. Skipping does not call the listener directly. It fires from the next `draw`, so the listener always runs from the same place. There is one case to keep in mind: `setText("")` finishes immediately, so an attached listener runs on the first draw. That is consistent with "the whole text is shown".

I considered moving the timer into `act(float)`, which is the usual scene2d place for time to pass. It would change behaviour for anything that only draws the label, including the existing test that calls `draw` directly, so it does not belong in this work. Advancing time in `draw` stays. The new controls only read and adjust the same timer.

`getTypingDuration()` becomes public because callers planning auto-advance or voice timing want it, and both the helper and the finished check use it. It keeps the original arithmetic, `(1 / charsPerSecond) * text.length()`, so `draw` computes exactly the same duration as before. The `Interpolation` import stays in use through the constructor.

The class comment at the top describes what each frame does, so it gains a sentence about skipping, pausing, speed and the listener. The `setText` comment gains a note that the finished listener is armed again. No existing comment becomes false, because the moved example comment keeps its numbers.

Tests should pin down several things. With 20 characters at 40 per second, `isTypingFinished()` is false at 0.25 s and true after `skipTyping()`. The first `draw` after the skip renders the full text. A listener fires exactly once across several draws, and again after a new `setText`. Changing the speed mid-typing keeps the visible count. A paused label does not advance its time across draws. An empty text reports finished. A non-positive speed throws.

@@ -4,7 +4,9 @@
  * markup tags to get the plain text used for counting. It also remembers each tag's position, so
  * draw can put the tags back into the visible prefix before handing it to the font with markup
  * enabled. draw also measures the current word in full, so a word that will wrap starts on the
- * next line instead of jumping mid-typing.
+ * next line instead of jumping mid-typing. Callers can reveal the whole text at once, pause and
+ * resume the timer, change the typing speed without the shown text jumping, ask whether typing
+ * has finished, and register a listener that runs once after the full text has been drawn.
  */
 package com.valretia.osiki.typewriter;
 
@@ -26,6 +28,13 @@
     private String plainText = text;
     Array<Markup> markups = new Array<>();
     TypingSettings settings = new TypingSettings();
+    /**
+     * Runs once per text, from draw, after the whole text has been drawn; armed again by setText.
+     */
+    private Runnable typingFinishedListener;
+    private boolean typingFinishedNotified;
+    /** While set, draw does not advance the typing time; the appendix cycle keeps running. */
+    private boolean typingPaused;
 
     /**
      * One bracketed tag, brackets included, with its index in the raw string; position is where
@@ -57,6 +66,27 @@
         settings.cycle.durations = new float[settings.cycle.appendices.length];
         for (int i = 0, n = settings.cycle.durations.length; i < n; i++)
             settings.cycle.durations[i] = 0.375f;
+    }
+
+    /**
+     * Number of plain-text characters shown at the given typing time. With 40 chars per second
+     * and 20 characters, duration is 0.5 s, so at 0.25 s linear interpolation shows 10. Once the
+     * duration has passed the whole text stays shown, whatever the interpolation would give
+     * beyond its end. Empty text has a zero duration and shows 0. A NaN progress becomes 0, and
+     * other progress is clamped to [0, count].
+     */
+    private float visibleCountAt(float time) {
+        TypingTiming t = settings.timing;
+        int count = text.length();
+        float duration = getTypingDuration();
+        if (time >= duration)
+            return count;
+        float progress = t.interpolation.apply(0, count, time / duration);
+        if (Float.isNaN(progress))
+            progress = 0;
+        return progress < 0 ? 0 :
+                progress > count ? count :
+                        progress;
     }
 
     /**
@@ -106,8 +136,63 @@
             builder.append(str.substring(end, str.length()));
         this.text = builder.toString();
         this.plainText = this.text;
-        // Resetting the timer restarts typing, while the appendix cycle keeps its state.
+        // Resetting the timer restarts typing and arms the finished listener again, while the
+        // appendix cycle and the paused state are kept.
         settings.timing.time = 0;
+        typingFinishedNotified = false;
+    }
+
+    /**
+     * Shows the whole text at once, as if typing had run to its end. The appendix cycle is not
+     * touched, and a finished listener runs on the next draw.
+     */
+    public void skipTyping() {
+        TypingTiming t = settings.timing;
+        t.time = Math.max(t.time, getTypingDuration());
+    }
+
+    /** True once the whole text is shown; always true for empty text. */
+    public boolean isTypingFinished() {
+        return text.length() == 0 || settings.timing.time >= getTypingDuration();
+    }
+
+    /** Seconds needed to type the whole plain text at the current speed. */
+    public float getTypingDuration() {
+        return (1 / settings.timing.charsPerSecond) * text.length();
+    }
+
+    /** Stops or resumes the typing timer; the appendix keeps cycling while paused. */
+    public void setTypingPaused(boolean paused) {
+        this.typingPaused = paused;
+    }
+
+    public boolean isTypingPaused() {
+        return typingPaused;
+    }
+
+    public float getTypingSpeed() {
+        return settings.timing.charsPerSecond;
+    }
+
+    /**
+     * Changes the typing speed in characters per second. The typing time is rescaled so the
+     * already shown part stays the same: at 40 chars per second and 0.25 s, 10 characters show,
+     * and switching to 20 moves the time to 0.5 s, still 10 characters.
+     */
+    public void setTypingSpeed(float charsPerSecond) {
+        if (!(charsPerSecond > 0))
+            throw new IllegalArgumentException("charsPerSecond must be positive: " + charsPerSecond);
+        TypingTiming t = settings.timing;
+        t.time = t.time * t.charsPerSecond / charsPerSecond;
+        t.charsPerSecond = charsPerSecond;
+    }
+
+    /**
+     * Sets the code run once per text after the whole text has been drawn, or null for none. It
+     * runs at the end of draw with the font restored, so it may call setText.
+     */
+    public void setTypingFinishedListener(Runnable listener) {
+        this.typingFinishedListener = listener;
     }
 
 
@@ -123,7 +208,9 @@
         CharSequence seq = text;
         float delta = Gdx.graphics.getDeltaTime();
         TypingTiming t = settings.timing;
-        t.time += delta;
+        // A paused label keeps its typing time, but the appendix cycle below still runs.
+        if (!typingPaused)
+            t.time += delta;
         AppendixCycle cycle = settings.cycle;
         // Advances the appendix one step when its duration runs out; after a long frame, whole
         // multiples of the next duration are dropped. Example with 0.375 s steps: elapsed 1.3
@@ -135,21 +222,7 @@
             if (cycle.elapsed > cycle.durations[cycle.index])
                 cycle.elapsed -= (int)(cycle.elapsed / cycle.durations[cycle.index]) * cycle.durations[cycle.index];
         }
-        float time = t.time;
-        float cpsInv = 1 / t.charsPerSecond;
-        Interpolation interpolation = t.interpolation;
-        int count = seq.length();
-        // With 40 chars per second and 20 characters, duration is 0.5 s, so at 0.25 s linear
-        // interpolation shows 10. Empty text divides by a zero duration and gives NaN, which
-        // becomes 0. Progress past the end is clamped to count.
-        float duration = cpsInv * count;
-        float progress = interpolation.apply(0, count, time / duration);
-        if (Float.isNaN(progress))
-            progress = 0;
-        final float currentlyVisible =
-                progress < 0 ? 0 :
-                        progress > count ? count :
-                                progress;
+        final float currentlyVisible = visibleCountAt(t.time);
         CharSequence visible = seq.subSequence(0, (int)currentlyVisible),
                 invisible = visible.subSequence(0, visible.length());
         // Complete the word being typed to find out whether it will need a line break
@@ -201,5 +274,11 @@
         font.draw(batch, seq.toString() + cycle.appendices[cycle.index], getX(), getY(), getWidth(), Align.left, true);
         font.setColor(temp);
         font.getData().markupEnabled = prevMarkup;
+        // Reported after drawing, so the final frame is on screen and the listener may call
+        // setText for the next message.
+        if (typingFinishedListener != null && !typingFinishedNotified && isTypingFinished()) {
+            typingFinishedNotified = true;
+            typingFinishedListener.run();
+        }
     }
 }
